An edited course cannot lose its stored imageUrl, recommendedLessonSlug or isNew. For these three columns a null means "keep what is stored", so when a course no longer has an image or a recommended lesson, the old value stays in the Course row for good. Callers need a way to say, for each of the three separately, that the stored value must be emptied. A plain null must keep its present meaning, and existing construction of CourseUpdate must work unchanged. Asking to empty a column while also supplying a new value for it should be rejected as an IllegalArgumentException.

The update treats nullable fields in two ways. For collaborators the SQL is a plain assignment, so a null overwrites the column. For imageUrl, recommendedLessonSlug and isNew it is COALESCE(?, column), so a bound NULL falls through to the stored value. That suits a caller who only has partial data, but it gives null a single meaning, "not supplied". There is no input to this class that sets any of those three columns to NULL.

The consequence is stale data. Suppose the row for slug "intro" holds the recommendedLessonSlug "loops", and the course now has nothing to recommend. The caller passes null, the expression becomes COALESCE(NULL, 'loops'), and the row keeps "loops". The update still counts the row as changed, so the return value of 1 gives no hint that the recommendation survived. The same happens to an outdated imageUrl or an isNew marker.

I can't simply drop the COALESCE and treat these columns like collaborators. Callers that pass null today probably do so because they lack the value, and they would start wiping good data. The two meanings have to be separate inputs. I will add three Boolean constructor parameters, clearImageUrl, clearRecommendedLessonSlug and clearIsNew, after slug and all defaulting to false. Existing calls, positional or named, then compile and mean the same as before. One flag per column matters because a caller may want to empty the recommendation while still not knowing the image.

In the SQL, the fallback argument of each COALESCE becomes CASE WHEN ? = 0 THEN imageUrl END, and likewise for the other two columns. With the flag bound as 0, the CASE yields the stored column and the whole expression equals the present one. With the flag bound as 1, the CASE has no matching branch and no ELSE, so it yields NULL, and with a NULL value in front the column becomes NULL. In the example, null plus clearRecommendedLessonSlug = true evaluates to COALESCE(NULL, NULL), and "loops" is gone. Null without the flag still gives "loops".

An alternative is to assemble the SQL text in Kotlin and pick either a plain placeholder or the COALESCE form for each column. That would leave the bind positions alone, but it gives up to eight different statement texts, and a reader would have to reconstruct which one ran. I prefer one fixed statement whose behaviour depends only on bound values. The price is that each flag takes a placeholder right after its value, so every later position shifts: imageUrl stays at 4 with its flag at 5, recommendedLessonSlug moves to 8 with its flag at 9, isNew moves to 14 with its flag at 15, and slug ends up at 16.

That renumbering is the riskiest part of the work. A wrong index may not fail at all: SQLite columns are loosely typed, so numLessons and numExercises could be swapped, or a count could land in the wrong column, without any error. I therefore keep the binding calls in the same order as the placeholders, so they can be checked against the SQL from top to bottom. The flags are bound as 1 or 0 in the same way as desktopOnly and previouslyEnrolled.

A call with both a new value and the matching flag contradicts itself. In the SQL the value would win, because COALESCE takes its first non-null argument, and the request to clear would vanish silently. I would rather reject this in an init block with require, before any connection is involved. For isNew the check must compare against null and not against truth, because false is a real value: isNew = false together with clearIsNew = true is just as contradictory as true would be. No existing call can trip these checks, since all flags default to false.

One case depends on the table definition. If one of these columns were declared NOT NULL, clearing it would break the constraint, and UPDATE OR IGNORE would skip the whole row and report 0. The Kotlin types are nullable, so the columns probably are too, but the Course schema still has to be checked for that. The comment on the statement and the one above the isNew binding both say that NULL keeps the stored value, so both need to mention the flags.

Tests should store a row with all three columns filled and update it with nulls and no flags, expecting the old values to remain. Then each flag should be set alone, expecting only its own column to become NULL and the count to be 1. A further case should give every field a distinct value and read the full row back, with numLessons and numExercises different, because that is what catches a shifted index. Finally, each contradictory pair should throw IllegalArgumentException, including isNew = false with clearIsNew.

@@ -8,7 +8,9 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 
-// Updates the course row with the given slug and returns the number of changed rows.
+// Updates the course row with the given slug and returns the number of changed rows. A null
+// imageUrl, recommendedLessonSlug or isNew keeps the stored value; set the matching clear flag to
+// store NULL instead. A clear flag cannot be combined with a new value for the same column.
 internal class CourseUpdate(
     val name: String,
     val intro: String,
@@ -23,25 +25,42 @@
     val previouslyEnrolled: Boolean,
     val isNew: Boolean?,
     val slug: String,
+    val clearImageUrl: Boolean = false,
+    val clearRecommendedLessonSlug: Boolean = false,
+    val clearIsNew: Boolean = false,
 ) : (SQLiteConnection) -> Int {
+    init {
+        require(imageUrl == null || !clearImageUrl) {
+            "clearImageUrl cannot be combined with a new imageUrl"
+        }
+        require(recommendedLessonSlug == null || !clearRecommendedLessonSlug) {
+            "clearRecommendedLessonSlug cannot be combined with a new recommendedLessonSlug"
+        }
+        require(isNew == null || !clearIsNew) {
+            "clearIsNew cannot be combined with a new isNew"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): Int {
         // COALESCE keeps the stored imageUrl, recommendedLessonSlug and isNew when the bound value
-        // is NULL, while collaborators is overwritten even with NULL. OR IGNORE skips a row that
-        // would break a constraint, so such an update reports 0 changed rows.
+        // is NULL and the clear flag bound right after it is 0. With the flag at 1 the CASE yields
+        // NULL, so the column is emptied. collaborators is always overwritten, even with NULL.
+        // OR IGNORE skips a row that would break a constraint, so such an update reports 0 changed
+        // rows.
         val statement = connection.prepare("""
         UPDATE OR IGNORE Course 
         SET name = ?, 
             intro = ?, 
             blurb = ?, 
-            imageUrl = COALESCE(?, imageUrl), 
+            imageUrl = COALESCE(?, CASE WHEN ? = 0 THEN imageUrl END), 
             numLessons = ?,
             numExercises = ?,
-            recommendedLessonSlug = COALESCE(?, recommendedLessonSlug),
+            recommendedLessonSlug = COALESCE(?, CASE WHEN ? = 0 THEN recommendedLessonSlug END),
             percentComplete = ?, 
             desktopOnly = ?,
             collaborators = ?, 
             previouslyEnrolled = ?, 
-            isNew = COALESCE(?, isNew)
+            isNew = COALESCE(?, CASE WHEN ? = 0 THEN isNew END)
         WHERE slug = ?
     """)
         try {
@@ -53,29 +72,32 @@
             } else {
                 statement.bindText(4, imageUrl)
             }
-            statement.bindInt(5, numLessons)
-            statement.bindInt(6, numExercises)
+            statement.bindInt(5, if (clearImageUrl) 1 else 0)
+            statement.bindInt(6, numLessons)
+            statement.bindInt(7, numExercises)
             if (recommendedLessonSlug == null) {
-                statement.bindNull(7)
+                statement.bindNull(8)
             } else {
-                statement.bindText(7, recommendedLessonSlug)
+                statement.bindText(8, recommendedLessonSlug)
             }
-            statement.bindInt(8, percentComplete)
+            statement.bindInt(9, if (clearRecommendedLessonSlug) 1 else 0)
+            statement.bindInt(10, percentComplete)
             // Booleans are bound as 1 or 0, which the query side reads back as non-zero or zero.
-            statement.bindInt(9, if (desktopOnly) 1 else 0)
+            statement.bindInt(11, if (desktopOnly) 1 else 0)
             if (collaborators == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, collaborators)
-            }
-            statement.bindInt(11, if (previouslyEnrolled) 1 else 0)
-            // A null isNew binds SQL NULL, which the COALESCE keeps as the stored isNew.
-            if (isNew == null) {
                 statement.bindNull(12)
             } else {
-                statement.bindInt(12, if (isNew) 1 else 0)
+                statement.bindText(12, collaborators)
             }
-            statement.bindText(13, slug)
+            statement.bindInt(13, if (previouslyEnrolled) 1 else 0)
+            // A null isNew binds SQL NULL, which keeps the stored isNew unless clearIsNew is set.
+            if (isNew == null) {
+                statement.bindNull(14)
+            } else {
+                statement.bindInt(14, if (isNew) 1 else 0)
+            }
+            statement.bindInt(15, if (clearIsNew) 1 else 0)
+            statement.bindText(16, slug)
             statement.step()
             // Reads the connection's change count for the last statement. A result of 0 means no
             // row has this slug or the update was ignored.
